The word-tile adapter hides its failures. A bind that throws only prints a stack trace, with no position or list size. The recycled row keeps the old word's text and click listener, so a later tap can report a word and position the tile no longer shows. A selection with a bad position, or a word that does not match, leaves the selection and the flash request pending. A row that did not come from this adapter fails with a bare cast error. Failures should be reported with context, and broken rows should be left blank and inert.

The adapter binds each tile in getView. It resets the background, reads the word at the position inside a try block, sets the text, applies a pending selection and installs a click listener that captures the position. The catch at the end swallows everything with e.printStackTrace() and returns the row as it stands. The comment above it says exactly that.

That catch is the main weakness. Think about what "as it stands" means for a recycled view. The background has already been reset. But if words.get(position) throws, the text is still the previous word and the click listener is still the one installed for the previous position. A tap on that tile then blanks it and reports the old text with the old position to the WordClickListener. The stack trace on stderr says nothing about which position failed or how many words the adapter held.

The selection entry points make this worse. selectWord and selectWordWithFlash store selectedWord, selectedPosition and, for the flash variant, shouldFlash before they call getView. Here is an example with words ["le", "chat"] and selectWordWithFlash("chat", 5, tile, true). Today selectedWord becomes "chat", selectedPosition becomes 5 and shouldFlash becomes true. Then getView hits an index error inside the try, prints it and leaves the tile stale. The flag is documented as one-shot and "consumed by the next bind that matches the selection". So it stays armed, and a later plain selectWord("le", 0, tile) flashes even though nobody asked for a flash there. Under the new code the same call logs a warning that position 5 is outside a list of 2 words and changes nothing.

A mismatched word behaves similarly. selectWordWithFlash("chien", 1, tile, true) today stores "chien" and arms the flash. getView binds "chat" normally because the word check fails, and "chien" and the flash flag both linger. Under the new code the mismatch is logged, with the word the adapter actually holds there. selectedWord is cleared and shouldFlash is not armed. The row is still rebound as "chat" with its normal background, as it is today. I keep that rebind on purpose, because callers may rely on a selection restoring the tile's text even when their bookkeeping is slightly off. Only the lingering state goes away.

The third weakness is the cast of convertView.getTag() to WordViewHolder. The selectWord javadoc already warns that the view must come from getView. A violation surfaces as a ClassCastException with no hint about the cause, or as a NullPointerException if the tag is missing. I want a clear IllegalArgumentException that names the position and the tag it found. I check this first in the select methods, because the message there can also name the word being selected. getView checks too, since the list view itself calls it. In the same spirit, WordViewHolder throws an IllegalStateException when the row layout has no txtWord. Otherwise that mistake turns into an NPE at the first applyBackground call.

Why not simply widen the catch or add more printStackTrace calls? Because the problem is not that exceptions escape. The problem is that they are swallowed without context and leave misleading UI state behind. The code already handles an out-of-range index softly in getWordAt. So the natural pattern is to detect the known bad cases before binding, log them with context, and keep the catch only for genuinely unexpected failures. I use android.util.Log with a TAG constant. It is part of the platform the file already builds against, and it needs one new import.

To leave a row blank and inert, I add one small private helper, clearRow. It empties the text, detaches the click listener and marks the view not clickable. Order matters here: on Android, setOnClickListener makes a view clickable when it is not already. So the null listener goes first and setClickable(false) last. The out-of-range guard, the null-word guard and the catch all use this helper, so they end in the same state.

In getView, the range check comes right after the background reset and before the try. It compares position against words.size() with position < 0 || position >= size. That matches the bounds List.get enforces. A null entry in the list used to produce an empty text via setText(null) and then an NPE from theWord.equals, again with a stale listener. Now it is logged as "no word stored" and the row is cleared. Anything else reaching the catch is logged with Log.e, carrying the position, the list size and the exception, and the row is cleared.

There is one honest cost. If something late in the bind fails, such as TextHelper.flash, clearRow blanks a tile whose text was already set. I accept that. The click listener is installed after the flash, so in that case the row would otherwise keep a listener for a different position. A blank tile is a visible and safe failure. A tile that reports the wrong word is a silent logic error in the game.

getWordAt keeps its "Sample" fallback, because getItem goes through it and callers may depend on never getting an exception there. It now logs a warning with the index and the caught exception. The message deliberately avoids calling words.size(): if the list reference were null, a size call inside the catch would throw and defeat the fallback.

Most caller-visible behaviour stays the same. Valid selections go through exactly as before: the word is recorded, the row is rebound, the clickable background is restored and the flash runs once. The call site that passes the tapped tile, its index and true for the flash keeps working, provided it passes the word the adapter holds at that index, as it should. The observable changes are the ones the task names. An out-of-range selection is ignored with a warning instead of half-running a bind. A mismatched selection no longer leaves stale state. A foreign view raises IllegalArgumentException instead of ClassCastException. Broken rows come out blank and inert.

Two comments become false and need updating: the catch comment and the selectWord javadoc. The selectWord javadoc now states the three outcomes for a foreign view, a bad position and a mismatched word, and it keeps the note that selectWord leaves shouldFlash alone. The flash variant arms shouldFlash only when the selection really matched.

Tests should pin down several things. A tap on a row bound past the end of the list does nothing, and the row's text is empty. After selectWordWithFlash with an out-of-range position, a subsequent matching selectWord does not call TextHelper.flash. After a mismatched selection the row shows the adapter's word and a later bind does not treat it as selected. Passing a view whose tag is not a holder throws IllegalArgumentException whose message contains the position. getWordAt(-1) still returns "Sample".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
         private WordViewHolder(View convertView){
             wordText = convertView
                     .findViewById(R.id.txtWord);
+            if (wordText == null)
+                throw new IllegalStateException(
+                        "Row layout has no view with id txtWord");
         }
     }
 
     public interface WordClickListener{
         void onWordClick(String word, int position);
     }
+
+    private static final String TAG = "WordAdapter";
 
     private int selectedPosition = -1;
     private String selectedWord;
@@ -78,7 +84,13 @@
             holder = new WordViewHolder(convertView);
             convertView.setTag(holder);
 		}else{
-            holder = (WordViewHolder) convertView.getTag();
+            // A view that did not come from this adapter has no holder; say so instead of
+            // failing with a bare cast error.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WordViewHolder))
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " was not created by WordAdapter (tag: " + tag + ")");
+            holder = (WordViewHolder) tag;
         }
 
         // A fresh drawable is fetched on each bind and applied first, so a recycled row starts
@@ -88,8 +100,22 @@
 
        this.applyBackground(holder.wordText, bg);
 
+        // A position outside the list gets a blank, inert row instead of keeping the text and
+        // click listener a recycled view had before.
+        if (position < 0 || position >= this.words.size()) {
+            Log.w(TAG, "getView called for position " + position
+                    + " but the adapter holds " + this.words.size() + " words");
+            clearRow(holder.wordText);
+            return convertView;
+        }
+
 		try {
 			final String theWord = this.words.get(position);
+			if (theWord == null) {
+				Log.w(TAG, "No word stored at position " + position + ", leaving the row blank");
+				clearRow(holder.wordText);
+				return convertView;
+			}
 
 			// Set the txt words
 			holder.wordText.setText(theWord);
@@ -126,8 +152,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception during binding is printed, and the row is returned as it stands.
-			e.printStackTrace();
+			// Any other failure is logged with the position and list size, and the row is
+			// blanked so it cannot report a word or position it no longer shows.
+			Log.e(TAG, "Could not bind word at position " + position
+					+ " of " + this.words.size(), e);
+			clearRow(holder.wordText);
 		}
 		return convertView;
 	}
@@ -149,12 +178,24 @@
     }
 
     /**
-     * An out-of-range index returns "Sample" instead of throwing; getItem goes through here.
+     * Leaves a row that could not be bound blank and inert. The listener is detached before the
+     * view is made unclickable, since setting a listener makes a view clickable again.
+     */
+    private void clearRow(TextView view){
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * An out-of-range index returns "Sample" instead of throwing, and logs a warning; getItem
+     * goes through here.
      */
     public String getWordAt(int index){
         try {
             return this.words.get(index);
         }catch (Exception e){
+            Log.w(TAG, "No word at index " + index + ", returning placeholder", e);
             return "Sample";
         }
     }
@@ -164,21 +205,55 @@
     }
 
     /**
-     * view must be a row returned earlier by getView, since its tag is cast to WordViewHolder;
-     * passing null inflates a new row with no parent. shouldFlash is left as it is.
+     * view must be a row returned earlier by getView; any other view raises an
+     * IllegalArgumentException. Passing null inflates a new row with no parent. A position
+     * outside the list is logged and ignored. A word that differs from the one held at that
+     * position is logged, no selection is kept, and the row is rebound normally.
+     * shouldFlash is left as it is.
      */
     public void selectWord(String word, int position, TextView view){
+        if (!checkSelectionTarget(word, position, view))
+            return;
+        markSelection(word, position);
+        getView(position, view, null);
+    }
+
+    /**
+     * Same checks as selectWord; the flash is only requested when the selection matches.
+     */
+    public void selectWordWithFlash(String word, int position, TextView view, boolean shouldFlash){
+        if (!checkSelectionTarget(word, position, view))
+            return;
+        if (markSelection(word, position))
+            this.shouldFlash = shouldFlash;
+        getView(position, view, null);
+    }
+
+    private boolean checkSelectionTarget(String word, int position, View view){
+        if (view != null && !(view.getTag() instanceof WordViewHolder))
+            throw new IllegalArgumentException("Cannot select \"" + word + "\" at position "
+                    + position + ": view was not created by WordAdapter (tag: "
+                    + view.getTag() + ")");
+
+        if (position < 0 || position >= this.words.size()) {
+            Log.w(TAG, "Ignoring selection of \"" + word + "\": position " + position
+                    + " is outside a list of " + this.words.size() + " words");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markSelection(String word, int position){
+        String current = this.words.get(position);
+        if (current == null || !current.equals(word)) {
+            Log.w(TAG, "Selection of \"" + word + "\" at position " + position
+                    + " does not match the word held there (\"" + current + "\")");
+            selectedWord = null;
+            return false;
+        }
         selectedWord = word;
         selectedPosition = position;
-        getView(position, view, null);
-    }
-
-    public void selectWordWithFlash(String word, int position, TextView view, boolean shouldFlash){
-        selectedWord = word;
-        selectedPosition = position;
-
-        this.shouldFlash = shouldFlash;
-        getView(position, view, null);
+        return true;
     }
 
     /**
